When the payment signing screen's retry runs with a validation error that has no domain counterpart, the stored payment data is replaced and nothing else happens. No dialog appears, and the code that set up the retry never learns that the error went unreported. Whoever creates the retry action should be able to supply an optional step of their own for exactly this case, run after the payment data is stored. Errors that do convert must keep showing the same dialog without that step, and retries created the way they are today must behave as they do now.

The retry does two things in order. It puts fresh payment data into the state flow through `invoke.setValue(PaymentMapperKt.fromSum(requisitesPayment, id, str))`, and then it asks the captured validation error for its domain form with `toDomainError()`. If that gives a value, a dialog is shown. If it gives null, the method goes straight to `return Unit.INSTANCE`. The existing comment admits this: no dialog is shown, yet the stored data has already been replaced.

The cause is that the null case has no branch at all, and the result carries no hint of it either, since `Unit.INSTANCE` comes back in both cases. The three constructor parameters are a presenter, an operation and an error, so there is no place where the creator could say what should follow an unmapped error. From the user's side the retry probably looks like a button that did nothing, although the order data behind it has changed.

I want the creator to decide, so I take an optional fourth constructor argument, a `Function0<Unit>`, and run it only when the domain error is null. `Function0` is already the type this class implements, so the new hook is the same kind of thing as the action itself and needs no new import. The three-argument constructor stays and passes null on to the longer one. Code that builds the action with three arguments therefore compiles as before and still ends silently in the unmapped case.

The code suggests a few other routes. Showing a general dialog here would need a message, but the present text is built from `getShortGroupIndex()`, which does not exist without a domain error, and it would also change what every current retry does. Returning something other than `Unit.INSTANCE` would break the expectation of a plain Unit action, and whoever runs the action probably ignores the result anyway. Storing the data only after a successful conversion would alter the order state for unmapped errors, which is a different decision from reporting them, so I leave that order alone.

Two inputs show the difference. Take an error whose `toDomainError()` returns null. Under the present code the state flow gets its new value, no dialog appears and Unit is returned. With a fallback supplied, the flow gets the same value, the fallback runs once, and Unit is returned; with three arguments or an explicit null, the outcome equals the present one. Now take an error that converts to a domain error with short group index 3. Today the dialog is shown with resource 2131363345 and a message formatted from the payment id and 3. That stays so, and the fallback is not touched even if one was given.

Some edges deserve a decision. The fallback runs after `setValue`, so it can rely on the refreshed payment data already being in the flow. Its own return value is dropped, because the action's result is always Unit. If it throws, the exception leaves `invoke()` with the payment data already stored; I do not catch it, since hiding a failure in code the creator supplied would bring back the very silence I am trying to remove. The action can be invoked more than once, and the fallback then runs on each invocation that meets an unmapped error. The description at the top of the class and the comment about the null case both need to mention the new step, or they would tell only half of it.

A test should pin down four things: an unmapped error with a fallback runs it exactly once and shows no dialog; a mapped error shows the dialog and never runs it; the three-argument form with an unmapped error completes quietly and returns `Unit.INSTANCE`; and the state flow already holds the new payment data at the moment the fallback is called. The last one matters most, because a later reordering would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * When invoked, refills the order repository's state flow with PaymentData built by
  * PaymentMapperKt.fromSum from the captured requisites payment and the selected account. It then
- * shows an error dialog if the captured validation error converts to a domain error.
+ * shows an error dialog if the captured validation error converts to a domain error. If it does
+ * not convert, the optional fallback given at construction runs instead of the dialog.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment;
 
@@ -26,11 +27,24 @@
     public final SignPaymentsPresenter f$0;
     public final PaymentOperation f$1;
     public final Error.ValidationError f$2;
+    // Runs when the validation error has no domain counterpart; null means nothing more happens.
+    public final Function0<Unit> f$3;
 
     public SignPaymentsValidationErrorRetryAction(SignPaymentsPresenter signPaymentsPresenter, PaymentOperation paymentOperation, Error.ValidationError validationError) {
+        this(signPaymentsPresenter, paymentOperation, validationError, null);
+    }
+
+    /**
+     * Creates the action with a fallback for validation errors that cannot be shown in the dialog.
+     *
+     * @param onUnmappedError called after the payment data has been stored, and only when the
+     *                        validation error does not convert to a domain error; may be null
+     */
+    public SignPaymentsValidationErrorRetryAction(SignPaymentsPresenter signPaymentsPresenter, PaymentOperation paymentOperation, Error.ValidationError validationError, Function0<Unit> onUnmappedError) {
         this.f$0 = signPaymentsPresenter;
         this.f$1 = paymentOperation;
         this.f$2 = validationError;
+        this.f$3 = onUnmappedError;
     }
 
     @Override
@@ -53,13 +67,19 @@
         invoke.setValue(PaymentMapperKt.fromSum(requisitesPayment, id, str));
         ValidationError domainError = validationError.toDomainError();
         // A null domain error means no dialog is shown, but the stored payment data has already
-        // been replaced.
+        // been replaced. The fallback, if there is one, runs in that case only.
         if (domainError != null) {
             int shortGroupIndex = domainError.getShortGroupIndex();
             // The tracking service formats the message from the payment's id and the error's short
             // group index, and the message goes to showDialogError together with the fixed
             // resource id and the other arguments as written.
             BaseMvpView.DialogHelper.showDialogError(this$0.getViewState(), 2131363345, false, MessageFormatter.MessageFormatterTypes.format(this$0.trackingService, null, requisitesPayment.paymentId, shortGroupIndex, 1), 6);
+        } else {
+            Function0<Unit> onUnmappedError = this.f$3;
+            if (onUnmappedError != null) {
+                // Its result is ignored, and anything it throws reaches the caller.
+                onUnmappedError.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
